Walking a transaction set breaks down when an item holds deleted transactions. The iterator steps over deleted entries when it picks the next one, but the number it expects to hand out for an item does not come from that same test. It can therefore expect more transactions than it will accept, and then read one position too far instead of finishing or moving to the next item. An item whose transactions are all deleted should be passed over, and the walk should promise exactly the transactions it can deliver. Walks without deleted transactions must stay as they are.

The iterator keeps two ideas of what belongs to the walk. One is the test inside next, which accepts a transaction only when it is not deleted and its type is m_lType, with -1 accepting any type. The other is m_lNumActivites, which is loaded from getSize(m_lType) on the item, both in the constructor and when next moves on to a following item. Nothing in these lines makes the two agree, and for the any-type walk they contradict each other.

The contradiction shows in how getSize(-1) is used. The search loop in next takes it as the limit for m_lDataPos, a position that runs over deleted entries as well as live ones. With m_lType at -1, the very same call is also taken as the number of transactions to hand out. One value cannot be both the number of positions and the number of live entries once something is deleted. Since the loop depends on it as a position limit, I take it that it probably counts every entry, deleted or not, and that the count is the wrong half. That reading of getSize still has to be checked in PrefTrxItem before this goes in.

The damage comes right after the loop. When the loop runs out of positions without a match, the code does not notice; it calls item.get(m_lDataPos) at the limit itself. Take an any-type walk over one item with a live transaction at position 0 and a deleted one at position 1, where getSize(-1) is 2. Today m_lNumActivites starts at 2. The first next returns position 0. The second skips position 1, leaves the loop at 2 and reads item.get(2), which is past the last entry. With the count taken through the filter, m_lNumActivites starts at 1, and the walk has nothing left to promise after the first transaction.

The walk over all items has a second form of the same fault. The constructor skips leading items only while getSize(m_lType) is 0. Suppose the first item holds one deleted transaction and the second holds one live one. For any type, the first item reports 1, so the walk settles there, and the first next reads item.get(1) on an item with a single entry. With a filtered count the first item gives 0, the constructor passes over it, and the walk starts on the second item with a count of 1. The loop that moves between items later needs the same count, otherwise an all-deleted item in the middle stops the walk in the same way.

So I want a single test for whether a transaction belongs to the walk, used by the search in next and by a count over the item. The count runs over the same positions as the search, from 0 up to getSize(-1), so every transaction counted is one the search can reach. That holds whatever getSize does with deleted entries; what the check in PrefTrxItem has to confirm is that the limit covers the whole item, because a live entry beyond it would not be counted.

The other route is to change getSize so that it leaves deleted entries out. I do not want that here: the search loop needs the full number of positions, and other code probably relies on the method as it is. Dropping the countdown and looking ahead for the next match would also work, but it changes more of the class than the fault calls for, since hasNext presumably rests on m_lNumActivites.

The cost is one extra pass over each item as the walk enters it, or two for the item where a walk over all items starts, which is modest beside the pass next makes anyway. The count remains a figure taken on entering an item, as now, so deleting transactions of that item in the middle of a walk is a separate matter. PrefTrxSet builds these iterators from an item id and a transaction type, and the constructor keeps that signature.

Tests should cover a deleted entry at the start, middle and end of an item, an item with only deleted entries placed first, between others and last, and each of these both for any type and for one given type. Each should check that the walk yields exactly the live matches in order and then ends. A set without deletions should give the same sequence as before.

@@ -35,25 +35,45 @@
             /// find the first item that has some activites
             if (m_lItemPos < m_set.getNumItems())
                 while ((m_lItemPos < m_set.getNumItems()) &&
-                       (m_set.get(m_lItemPos).getSize(m_lType) == 0))
+                       (countMatches(m_set.get(m_lItemPos)) == 0))
                     m_lItemPos++;
         }
 
         // Loads the activities from the first requested item.
         if (m_lItemPos < m_set.getNumItems())
-            m_lNumActivites = m_set.get(m_lItemPos).getSize(m_lType);
+            m_lNumActivites = countMatches(m_set.get(m_lItemPos));
+    }
+
+    /**
+     * Tells whether a transaction belongs to this walk: it is not deleted and
+     * it is of the requested type.
+     */
+    private boolean matches(PrefTrxData trxInfo){
+        return !trxInfo.isDeleted() && (m_lType == -1 || trxInfo.getType() == m_lType);
+    }
+
+    /**
+     * Counts the transactions of the item that next() will hand out. It looks
+     * at the same positions with the same test as next(), so that the countdown
+     * never promises a transaction that next() would skip.
+     */
+    private int countMatches(PrefTrxItem item){
+        int lSize  = item.getSize(-1);
+        int lCount = 0;
+
+        for (int lPos = 0; lPos < lSize; lPos++){
+            if (matches(item.get(lPos)))
+                lCount++;
+        }
+        return lCount;
     }
 
     public Object next(){
         PrefTrxItem item   = m_set.get(m_lItemPos);
 
         /// Searching for the next activity matching our criteria
-        while(m_lDataPos < item.getSize(-1)){
-            PrefTrxData trxInfo = item.get(m_lDataPos);
-            if (!trxInfo.isDeleted() && (m_lType == -1 || trxInfo.getType() == m_lType))
-                break;
+        while(m_lDataPos < item.getSize(-1) && !matches(item.get(m_lDataPos)))
             m_lDataPos++;
-        }
 
         PrefTrxData data = item.get(m_lDataPos);
         m_lDataPos++;
@@ -77,7 +97,7 @@
                     break;
                 m_lDataPos = 0;
                 m_lItemPos ++;
-                m_lNumActivites = m_set.get(m_lItemPos).getSize(m_lType);
+                m_lNumActivites = countMatches(m_set.get(m_lItemPos));
             }
         }
         return trData;
